When the test device request gets no answer, the loading dialog stays up indefinitely. Nothing tells the user, and the only retry path is through a -1 response. The screen should give up after a fixed wait, dismiss the loading dialog and offer the same retry dialog. A retried request should also show the loading dialog again and wait under the same limit.

Right now onCreate sends the request through `devReqSpecificForTest(0)`, stores the id in `requestId` and shows `loadingDialog`. Only the event handler dismisses that dialog, and only when an event with a matching id arrives. If the device never responds, or answers with a different id, the dialog never goes away. The retry path has a related gap. The confirm runnable in the `case -1` branch replaces `requestId` with a new request but does not show the loading dialog again, so the user sees no sign that anything is pending.

I want one routine that sends the request, shows the loading dialog and arms a response timeout. Both onCreate and the retry confirm button will call it. The retry dialog setup in `case -1` will move into a helper so the timeout path can reuse it. A matching event cancels the pending timeout before it dismisses the dialog. I also considered reusing the `Timer` in onCreate, but it is a local that only simulates a reply. The timeout needs its own field so it can be cancelled and re-armed. I make that Timer a daemon so it does not keep a thread alive on its own account.

Threading decides the shape. A TimerTask runs on the Timer's thread, while the handler runs on the main thread via `onEventMainThread`. So the timeout task only posts a Runnable through `runOnUiThread`, and every decision happens on the main thread. Calling `cancel()` on a TimerTask cannot recall a Runnable that has already been posted. Because of that, an `awaitingResponse` flag plus the id captured when the timeout was armed decide whether the timeout still applies. A timeout that fires after its response arrived, or after a retry has replaced `requestId`, does nothing. The Runnable also checks `isFinishing()` so it never shows a dialog for an activity that is going away.

Two cases show the difference. Say the device never answers. Today the loading dialog stays up until the screen is closed. With the change, after `REQUEST_TIMEOUT_MS` (10000 ms) the dialog is dismissed and the retry dialog appears. Confirming sends a new request, shows the loading dialog and starts another 10 s wait. Now say an event with the matching id and `param0` of -1 arrives after 3 s. The timeout is cancelled, the loading dialog is dismissed and the retry dialog appears, as before. The one difference is that confirming now shows the loading dialog again. `param0` values of 0 and others behave as today apart from the cancelled timeout.

A test should cover three things. When no matching event arrives, the retry dialog appears after the timeout. When a matching event arrives first, the retry dialog does not appear later from the timeout. When the retry dialog is confirmed, `requestId` changes and the loading dialog shows again. The test can probably drive this through the existing `RouterSession.start(TestDemoActivity.class)` setup, with the timer advanced or the wait shortened. The simulated AppEvent scheduled in onCreate stays as it is.

@@ -44,8 +44,7 @@
         loadingDialog = AppUtil.createLoadingDialog(this, null);
         retryDialog = AppUtil.createCancelDialog(this);
 
-        requestId = appContext.devReqSpecificForTest(0);
-        loadingDialog.show();
+        sendTestRequest();
 
         // 模拟一个请求
         Timer timer = new Timer();
@@ -65,6 +64,7 @@
         @Override
         public void onEventMainThread(MFAppEvent.AppEvent event) {
             if (event.id == requestId) {
+                cancelResponseTimeout();
                 loadingDialog.dismiss();
                 // A param0 of 0 moves on to fetching host and WDS info, -1 offers a retry, and any
                 // other value is handled as a router error whose code is in param1.
@@ -75,13 +75,7 @@
                     break;
 
                     case -1: {
-                        retryDialog.bindConfirmButton(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestId = appContext.devReqSpecificForTest(0);
-                            }
-                        });
-                        retryDialog.show();
+                        showRetryDialog();
                     }
                     break;
 
@@ -94,4 +88,56 @@
             }
         }
     };
+
+    /** How long to wait for a response to the test request before offering a retry. */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    private final Timer timeoutTimer = new Timer(true);
+
+    private TimerTask pendingTimeout;
+
+    private boolean awaitingResponse;
+
+    /** Sends the test request, shows the loading dialog and arms the response timeout. */
+    private void sendTestRequest() {
+        cancelResponseTimeout();
+        requestId = appContext.devReqSpecificForTest(0);
+        loadingDialog.show();
+        awaitingResponse = true;
+        final int expectedId = requestId;
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (awaitingResponse && expectedId == requestId && !isFinishing()) {
+                            awaitingResponse = false;
+                            loadingDialog.dismiss();
+                            showRetryDialog();
+                        }
+                    }
+                });
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        awaitingResponse = false;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog.bindConfirmButton(new Runnable() {
+            @Override
+            public void run() {
+                sendTestRequest();
+            }
+        });
+        retryDialog.show();
+    }
 }
